Removing a player account deletes only its PersonalData row. The account's sessions, vehicle snapshots with their per-vehicle rows, last-player rows and display rows have no delete operation, so they take up space, and the old history returns if the same account is added again.

We need a way to remove everything stored for one account, and a way to clear only its session and snapshot history while keeping the profile, last-player and display rows. Each must succeed or fail as a whole and leave other accounts untouched. The existing account deletion must keep behaving as it does now.

The only delete statement for an account is the query on deleteAccount, and it names one table: DELETE FROM PersonalData WHERE accountId = :accountId. Nothing in that statement reaches Session, EquipmentSessia, EquipmentPlayer, EquipmentLastPlayer or EquipmentDisplay, although the queries on those tables show that an account owns rows in each of them. An account that has been in use for a while therefore leaves most of its data behind.

Foreign keys with a cascading delete could in principle cover this, so I consider that first. insertAccount writes PersonalData, then a Session, and it presumably runs on every refresh of a known account. If insertPersonalData replaces the existing row, a cascade from PersonalData would wipe the earlier sessions on each refresh, and getSession could hardly return a list worth having. I conclude that there is probably no such cascade, but the entity declarations should be checked. Explicit deletes are correct in either case, because deleting rows that are already gone does nothing.

The leftover rows are more than wasted space. getSession, getEquipmentsSessia, getEquipmentLastPlayer and getEquipmentDisplay all select by accountId and never look at PersonalData. When a user removes an account and later adds the same one, these queries return the old rows next to the new ones, so a removal that looked complete turns out to be only partial.

A concrete case helps. Suppose account "1001" has Session rows 5 and 6, EquipmentSessia rows 41 and 42, and two EquipmentPlayer rows for each of those snapshots, while account "2002" owns snapshot 43. Today deleteAccount("1001") removes the PersonalData row of "1001" and issues nothing else. Unless the schema cascades, getSession("1001") still gives sessions 5 and 6, and getEquipmentsSessia("1001") still gives snapshots 41 and 42.

With the new deleteAccountData("1001"), both sessions go, then the four EquipmentPlayer rows, then snapshots 41 and 42, then the last-player rows, the display rows and finally the PersonalData row. Snapshot 43 and its vehicles stay, because every statement is limited to the accountId it receives. With deleteAccountHistory("1001"), only the sessions, the player rows and the snapshots go, and the other three tables are not touched.

I could widen deleteAccount itself, but I decide against it. Its name and signature are already available to the rest of the program, and a caller may rely on the history surviving, for instance to restore an account. Silently destroying more data behind an existing call is a poor surprise, so the method keeps its query and only gains a comment that states its narrow scope and points to the full removal.

EquipmentPlayer is the one table that needs more than a simple condition. The join in getEquipmentListPlayerDo finds the account through EquipmentSessia, which suggests that a player row has no accountId column of its own. The delete therefore uses a subquery: it removes the rows whose equipmentSessiaId is among the ids that EquipmentSessia holds for the account. SQLite does not allow a join in a DELETE, so the subquery is the natural form, and it avoids loading ids into Kotlin and binding them as a list.

That subquery makes the order important. If the EquipmentSessia rows went first, the subquery for "1001" would return no ids, the delete on EquipmentPlayer would match nothing, and the four vehicle rows would stay with no snapshot to reach them through. deleteAccountHistory therefore calls deleteEquipmentPlayers before deleteEquipmentsSessia, and the comments on both the query and the method say so, since nothing in the types would stop someone from swapping the two calls.

There is another reason to treat these three tables as one unit. As the comment at the top of the interface explains, insertData copies the generated EquipmentSessia id onto the account's session. If the key is not declared as autoincrementing, SQLite can hand out a deleted highest id again. A surviving session or vehicle row that still held 42 could then attach itself to an unrelated new snapshot. Removing all the holders of the id together with the snapshot closes that gap.

Both new operations are default methods marked @Transaction, which is the way insertAccount already groups its writes. If any delete throws, the earlier ones are rolled back, so an account is never left half removed. deleteAccountData calls deleteAccountHistory, so one transactional method runs inside another. Room supports this, and the inner call simply becomes part of the outer transaction. It also keeps the order of the history deletes in a single place.

In deleteAccountData the PersonalData row goes last. If some entity does declare a foreign key to PersonalData without a cascade, deleting the parent first could violate the constraint, while deleting the children first is always acceptable. The Session rows likewise go before the snapshots whose ids they carry. This order costs nothing and does not depend on how the entities are declared.

Clearing the history deliberately leaves EquipmentLastPlayer and EquipmentDisplay alone. insertAccount stores the last-player rows as part of the account, and their queries here select them by accountId or by their own id without going through a snapshot. Display rows are looked up by account and vehicle, so they read as settings and not as history. A user who wants to start counting afresh should not lose them, while full removal has to include both tables.

Observers need a little thought. Room notifies the queries on changed tables after the transaction commits, so a list query such as getSession for the account emits an empty list. A Flowable of a single row emits nothing when its row disappears, so a screen observing one account or one last session keeps its last value until it is closed. That is how Room already behaves after deleteAccount. The new methods also run on the calling thread, as deleteAccount does, so callers should invoke them from a background thread. For an unknown accountId every statement matches no rows and nothing fails.

The interface only gains members, so a class such as ComparisonListUserRepository, which takes an AccountDao in its constructor, is unaffected. AccountDao_Impl does have to implement the new members. Room's annotation processor should regenerate it, but that has to be checked in the build. A test on an in-memory database should fill two accounts, call deleteAccountData for one of them, and assert that all six tables are empty for it and unchanged for the other. A second test should call deleteAccountHistory and check that the profile, last-player and display rows survive and that no EquipmentPlayer row keeps the id of a removed snapshot. A third should confirm that deleteAccount leaves the sessions in place.

@@ -5,7 +5,8 @@
  * methods marked @Transaction that call the generated inserts in a fixed order. For example,
  * insertData stores a vehicle snapshot first, copies its generated EquipmentSessia id onto the
  * account's session, then stores the account and display rows, so the whole set commits or rolls
- * back together.
+ * back together. Removal follows the same pattern: deleteAccountHistory clears the sessions and
+ * vehicle snapshots of one account, and deleteAccountData clears everything stored for it.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.db.dao
 
@@ -97,6 +98,13 @@
     @Query("SELECT * FROM EquipmentDisplay WHERE accountId =:accountId AND tankId =:tankId")
     fun getEquipmentDisplay(accountId: String, tankId: Int): Maybe<EquipmentDisplay>
 
+    /**
+     * Removes the display rows of every vehicle of the account. Part of deleteAccountData, while
+     * deleteAccountHistory keeps these rows.
+     */
+    @Query("DELETE FROM EquipmentDisplay WHERE accountId = :accountId")
+    fun deleteEquipmentsDisplay(accountId: String)
+
 
     /**
      * Joins each EquipmentPlayer to its EquipmentSessia to filter by account, keeping only
@@ -117,6 +125,10 @@
     @Query("SELECT * FROM VehicleupgradesModel WHERE tankId = :tankId")
     fun getVehicleupgradesModel(tankId: Int): Flowable<List<VehicleupgradesModel>>
 
+    /**
+     * Issues a delete on the PersonalData table only. Use deleteAccountData to remove the sessions,
+     * snapshots, last-player rows and display rows of the account as well.
+     */
     @Query("DELETE FROM PersonalData WHERE accountId = :accountId")
     fun deleteAccount(accountId: String)
 
@@ -177,6 +189,21 @@
     fun getEquipmentsSessia(accountId: String): Flowable<List<EquipmentSessia>>
 
     /**
+     * Removes the vehicle rows of all snapshots of the account. The account is found through
+     * EquipmentSessia, so this has to run while the EquipmentSessia rows still exist. Once they
+     * are gone the subquery returns no ids and nothing is deleted.
+     */
+    @Query("DELETE FROM EquipmentPlayer WHERE equipmentSessiaId IN (SELECT equipmentSessiaId FROM EquipmentSessia WHERE accountId = :accountId)")
+    fun deleteEquipmentPlayers(accountId: String)
+
+    /**
+     * Removes the snapshot rows of the account. Call deleteEquipmentPlayers first, otherwise the
+     * vehicle rows of these snapshots can no longer be matched to the account.
+     */
+    @Query("DELETE FROM EquipmentSessia WHERE accountId = :accountId")
+    fun deleteEquipmentsSessia(accountId: String)
+
+    /**
      * Room maps only the first row to a single result, so the descending order makes this the
      * account's highest-id EquipmentSessia. It completes empty when the account has none.
      */
@@ -217,6 +244,13 @@
     fun getSession(accountId: String): Flowable<List<Session>>
 
     /**
+     * Removes all sessions of the account. The snapshots they point to are removed separately, see
+     * deleteAccountHistory.
+     */
+    @Query("DELETE FROM Session WHERE accountId = :accountId")
+    fun deleteSessions(accountId: String)
+
+    /**
      * Overloaded with the accountId version by parameter type: a Long selects one session by its
      * id, while a String lists all sessions of an account.
      */
@@ -255,6 +289,13 @@
 
     @Query("SELECT * FROM EquipmentLastPlayer WHERE accountId = :accountId")
     fun getEquipmentLastPlayer(accountId: String): Maybe<List<EquipmentLastPlayer>>
+
+    /**
+     * Removes the last-player rows of the account. Part of deleteAccountData, while
+     * deleteAccountHistory keeps these rows.
+     */
+    @Query("DELETE FROM EquipmentLastPlayer WHERE accountId = :accountId")
+    fun deleteEquipmentsLastPlayer(accountId: String)
 
     /**
      * LEFT JOIN keeps every display row of the account even when no Equipment row has the same
@@ -274,6 +315,37 @@
         insertPersonalData(account!!.personalData)
         insertSession(account.session)
         insertEquipmentLastPlayer(account.equipmentsLastPlayer)
+    }
+
+    /**
+     * Clears the recorded history of one account: its sessions, its snapshots and the vehicle rows
+     * of those snapshots. The personal data, last-player rows and display rows stay, so the account
+     * remains usable and the next insertData starts a new history.
+     *
+     * Order matters because deleteEquipmentPlayers finds its rows through EquipmentSessia, so the
+     * snapshots themselves go last. An account without history is left as it is.
+     */
+    @Transaction
+    fun deleteAccountHistory(accountId: String) {
+        deleteSessions(accountId)
+        deleteEquipmentPlayers(accountId)
+        deleteEquipmentsSessia(accountId)
+    }
+
+    /**
+     * Removes everything stored for one account inside one transaction, so an exception in any step
+     * leaves all of its rows in place. Adding the same account again afterwards starts from an
+     * empty state. Rows of other accounts and the shared vehicle, medal and mod tables are not
+     * touched.
+     *
+     * The PersonalData row goes last, after all rows that carry its accountId.
+     */
+    @Transaction
+    fun deleteAccountData(accountId: String) {
+        deleteAccountHistory(accountId)
+        deleteEquipmentsLastPlayer(accountId)
+        deleteEquipmentsDisplay(accountId)
+        deleteAccount(accountId)
     }
 
     /**
